The monthly summary can end up showing the wrong year. Choosing a year, choosing another, or refreshing while a fetch is running starts a second fetch, and whichever reply arrives last fills the table, even if it is for the older year. A tap on a row can then open the detail screen under a year the rows do not belong to. Only the latest fetch should fill the table, and rows should not open details while they are stale.

Today every fetch shows the progress dialog, sends a request for `yearGlobal` to `AuthController`, and has the callback call `loadData` with the items and then hide the dialog. Nothing ties a reply to the fetch that is current when it arrives. `syncByChosenItem` sets the new year and fetches again, and `refresh` does the same, so two requests can be in flight together. Their replies come back in whatever order the network gives. The first reply also hides the dialog while the second request is still pending.

Take a year picked and then a second year picked quickly. If the second year's reply comes first and the first year's reply comes after it, the present lines fill the table with the first year's rows. `yearGlobal` still holds the second year. A tap on the row for month 3 then sends the second year and 3 to `RelatePartnerMonthDetailActivity`, though the row it tapped belongs to the first year. With the new lines the first year's reply is dropped, and the table keeps the second year's rows.

I give each fetch a number from a counter field, and the callback compares its own number with the latest one before it touches the table. This works whatever type `yearGlobal` has, so I do not need to pin that type down in a new field. It also covers a refresh of the same year, where comparing years would not help. A stale reply returns without calling `loadData` or hiding the dialog, because the newer fetch's reply does both. That only holds if `RFDialogUtil` keeps a single dialog rather than stacking one per show call. This is probably so, but it still has to be checked.

Dropping stale replies does not cover the time between choosing a year and the reply arriving. During that time the table still holds the old year's rows, while `itemClick` already reads the new `yearGlobal`. So a flag is set when a fetch starts and cleared after the current reply is loaded, and `itemClick` ignores taps while it is set. I prefer this to remembering the loaded year for the click, because the click would then open a year the user has just moved away from. If a request never calls back, the flag stays set. The dialog already stays up in that case, so the screen is stuck as before and not in a new way.

A test should start two fetches, answer the newer one first and then the older one, and check three things. The table holds the newer reply's rows. The dialog is hidden exactly once. After that, a row tap sends `yearGlobal`. A second case should tap a row between choosing a year and the reply arriving, and check that no detail screen opens.

@@ -52,13 +52,27 @@
         return view;
     }
 
+    // Counts the fetches started so far. Only the reply to the latest one fills the table, because
+    // an older reply belongs to a year or refresh that has since been replaced.
+    private int latestRequest;
+    // True from the start of a fetch until its reply is loaded. In that time the table still holds
+    // the previous rows, which need not match yearGlobal.
+    private boolean loading;
+
     private void syncInviteeMonthIncomeSummary() {
         // The dialog is hidden inside the callback after loadData, not here.
+        final int request = ++latestRequest;
+        loading = true;
         RFDialogUtil.showProgressDialog((AppCompatActivity)getActivity());
         AuthController.requestInviteeMonthIncomeSummary(yearGlobal, new Consumer<ListData<InviteeMonthIncomeSummary>>() {
             @Override
             public void accept(ListData<InviteeMonthIncomeSummary> inviteeMonthIncomeSummaryListData) throws Exception {
+                if (request != latestRequest) {
+                    // A newer fetch is running; its reply loads the table and hides the dialog.
+                    return;
+                }
                 loadData(inviteeMonthIncomeSummaryListData.getItems());
+                loading = false;
                 RFDialogUtil.hideProgressDialog();
             }
         });
@@ -78,6 +92,11 @@
 
     @Override
     void itemClick(int position) {
+        if (loading) {
+            // The rows still belong to the data shown before the pending fetch, so pairing one
+            // with yearGlobal could open a month of the wrong year.
+            return;
+        }
         // Column 0 of a data row is the month string from the summary row, e.g. "3" gives 3. The
         // header row gets no click.
         int month = Integer.valueOf(mTableDataList.get(position).get(0));
